Splitting a large file starts one thread per part. A 10 GB file cut into 5 MB parts gives 2048 threads at once, all reading the source and writing to the same disk. That wastes memory and can make the split slower rather than faster. Callers need a way to cap how many parts are written at the same time. Parts beyond the cap should wait their turn rather than be rejected. The existing three-argument call must behave as it does now, and a cap below one should be refused up front.

Today `splitBySize` computes `partCount` from the file length and the part size. It then builds a `ThreadPoolExecutor` whose core size is `partCount`, whose maximum is `partCount * 3`, and whose queue holds `partCount * 2`. Each submit finds fewer live threads than the core size, so every part gets its own thread immediately. The queue and the larger maximum never come into play. In practice the pool is just "one thread per part", and nothing bounds that number except the file size.

The cause is simple. The thread count comes straight from the part count, and the caller has no say in it. Take a 10,737,418,240-byte file split at 5,242,880 bytes. That gives `partCount` 2048, so 2048 threads start, each with its own stack. They compete for one source file and one target directory. For small splits this is harmless. For large ones it is the wrong default, and the caller is the one who knows what the disk and machine can handle.

I want a four-argument `splitBySize` that takes `maxThreads`. The existing three-argument method should delegate to it with `Integer.MAX_VALUE`. With that value, `Math.min(partCount, maxThreads)` is always `partCount`, so the old call still starts one thread per part. The two usages I know of both go through the three-argument form, one on a real directory and one on a missing directory. Both keep exactly what they get today: the same part names, the same list, and the same IOException when writing fails.

The pool itself has to change shape once the thread count can be lower than the part count. The current queue of `partCount * 2` would happen to be big enough. But its sizing only makes sense next to a core of `partCount`, and the `partCount * 3` maximum would let the pool grow past the cap as soon as the queue filled. So I make the pool fixed at `threadCount` core and maximum threads, with an `ArrayBlockingQueue` of exactly `partCount` entries. Even with a single thread, every remaining part fits in the queue, so `submit` never hits a full queue and throws `RejectedExecutionException`. With the maximum equal to the core, the keep-alive of one second no longer matters, but I leave the argument as it is.

I considered an unbounded `LinkedBlockingQueue`, which is the usual pairing for a fixed pool. A bounded queue sized to the known number of tasks says the same thing more precisely, and it stays with the class the file already imports. I also considered `Executors.newFixedThreadPool`. The file builds its `ThreadPoolExecutor` explicitly, though, and I would rather keep that style and the explicit queue than switch factories.

Take a 1,500,000-byte file at a `byteSize` of 300000. Today `partCount` is 5 and five threads run the five `SplitRunnable`s together. Through the new method with `maxThreads` 2, `threadCount` is 2 and the queue capacity is 5. Parts 1 and 2 start at once and parts 3 to 5 wait in the queue. The names, still zero-padded to one digit as `data.bin.1.part` through `data.bin.5.part`, and the offsets, `(long) i * byteSize` from 0 to 1,200,000, are unchanged. Only the concurrency differs. With the three-argument call, the same file still gets five threads.

The waiting logic already covers queued tasks. `shutdown` lets queued tasks run to completion. `awaitTermination` returns only when the queue is drained and every worker has finished. The loop over `parts` then calls `get` in submission order and rethrows the first failure as an IOException. So a capped split still returns only after every part has been written, and it still reports a failing part the same way. I am updating the comment there to say that queued parts are waited for too. I am also updating the file header, which describes the pool as one task per part, to mention the cap.

For a cap below one, I check `maxThreads < 1` first thing and throw `IllegalArgumentException`. A core size of zero would make the constructor throw anyway, but only for non-empty files, and with no message at all rather than one about the argument. Checking at the top also means an empty or missing source with a bad cap is refused, instead of quietly returning an empty list. That is fine, because the argument is wrong whatever the file. The three-argument path passes `Integer.MAX_VALUE`, so it can never reach this check.

One edge I need to confirm: `SplitRunnable` still receives `partCount` as its last argument. It probably uses that value to know whether it is writing the final, shorter part, not to size anything by thread count. The runnable is not touched, and each instance is independent of which worker runs it. I expect limiting concurrency to have no effect on what each part contains, but this is worth checking against the runnable itself.

Tests should pin down the following. With `maxThreads` 1 and a 1,500,000-byte file at 300000, the call returns five paths, and the files together reproduce the source byte for byte. This shows that queued parts are written before the call returns. With `maxThreads` larger than the part count, the result matches the three-argument call. With `maxThreads` 0, the call throws `IllegalArgumentException` and writes nothing. With `maxThreads` 1 and a missing target directory, it still surfaces an IOException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Splits a file into numbered part files of a fixed byte size and copies the parts in parallel.
  * splitBySize works out the part count, names each part, and submits one SplitRunnable per part to
- * a pool it creates for that call. It returns the part paths only after every task has finished,
+ * a pool it creates for that call. The pool runs one thread per part unless the caller passes a
+ * lower maxThreads, in which case the extra parts queue. It returns the part paths only after every task has finished,
  * and it turns a task failure into an IOException.
  */
 package com.norvonex.sdk.util;
@@ -21,7 +22,7 @@
 public class FileSplit {
 
     /**
-     * 分割文件
+     * 分割文件，每个分块一个线程
      *
      * @param sourceFile 源文件
      * @param targetDir  目标文件夹
@@ -29,6 +30,22 @@
      * @return 分割后的文件列表
      */
     public List<String> splitBySize(String sourceFile, String targetDir, int byteSize) throws IOException {
+        return splitBySize(sourceFile, targetDir, byteSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分割文件，限制同时写分块的线程数
+     *
+     * @param sourceFile 源文件
+     * @param targetDir  目标文件夹
+     * @param byteSize   分割后文件大小 单位 字节
+     * @param maxThreads 最多同时运行的线程数，不小于 1；分块多于此数时其余分块排队等待
+     * @return 分割后的文件列表
+     */
+    public List<String> splitBySize(String sourceFile, String targetDir, int byteSize, int maxThreads) throws IOException {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
         List<String> partFileList = new ArrayList<>();
         File sFile = new File(sourceFile);
 
@@ -43,8 +60,12 @@
 
         targetDir = targetDir.substring(targetDir.length() - 1, targetDir.length()).equals("\\") ? targetDir : targetDir + "/";
 
-        //线程池核心线程数为分块个数
-        ExecutorService threadPool = new ThreadPoolExecutor(partCount, partCount * 3, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(partCount * 2));
+        //线程数为分块个数与 maxThreads 中较小者，其余分块在队列中等待
+        // The queue holds partCount entries so that every part fits even with a single thread; a
+        // smaller bounded queue would make submit throw RejectedExecutionException once all
+        // threads are busy and the queue is full.
+        int threadCount = Math.min(partCount, maxThreads);
+        ExecutorService threadPool = new ThreadPoolExecutor(threadCount, threadCount, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(partCount));
 
         List<Future<?>> parts = new ArrayList<>();
         for (int i = 0; i < partCount; i++) {
@@ -59,9 +80,10 @@
         //关闭线程池，等分块写完再返回，有分块写失败则报错
         threadPool.shutdown();
         try {
-            // Waiting for termination and then calling get on each future rethrows the first
-            // failure in submission order. For an I/O error the cause is the UncheckedIOException
-            // thrown by the task.
+            // Waiting for termination covers parts still queued behind a capped pool as well, since
+            // shutdown lets queued tasks run. Calling get on each future afterwards rethrows the
+            // first failure in submission order. For an I/O error the cause is the
+            // UncheckedIOException thrown by the task.
             threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
             for (Future<?> part : parts) {
                 part.get();
